The remark the server sends with a service reward record is only shown for good-review rewards (detail type "6"). Bad-review deductions ("28") and plain service rewards never display it, even though a remark often explains the deduction. For type "6", an empty or missing remark still produces a bare "备注说明：" label. Show the remark for every detail type when one is present, and hide the line when it is blank.

Today `showServiceReward` handles the remarks line only inside the `"6"` branch. There it sets `remarksView` visible and writes "备注说明：" followed by `obj.getRemark()`. The `"28"` branch and the default branch never touch `remarksView`, so it keeps whatever visibility the layout gives it. Since the `"6"` branch has to reveal it explicitly, that is probably hidden. The result is that a deduction, the case where a merchant most wants an explanation, never shows the remark the reply carries. In the `"6"` branch the text is concatenated blindly, so a missing remark shows as "备注说明：null" and an empty one as a bare label.

The remark belongs with the order details, which the success path already fills after whichever branch ran: receiver name, order number, receipt time, telephone and total price. The natural home for the remarks line is that shared tail. I do not want to copy the two lines into the other branches, which would still leave the null-label problem in all three. Instead I remove the remarks lines from the `"6"` branch and decide visibility once, after the branches. If `TextDateUtils.isBlank(remark)` is true, `remarksView` is set to `View.GONE`. Otherwise it is made visible and given the same "备注说明：" prefix as before. `isBlank` is already the file's test for server text in the `getInfo` toast path, and it probably treats null as blank. `getRemark` is already concatenated into a string, so it is probably a `String` getter on the Gson bean. That still needs checking when I assign it to a local.

Setting visibility in both directions matters. If I only ever set it visible, the layout default would decide the blank case, and any later reuse of the view could keep a stale label. The evaluation line is a separate question: the default branch has no evaluation semantics, so I leave `evaluateView` alone. Two comments become false and need mending. The one opening the `"6"` branch says only that branch reveals the remarks line. The one in the default branch says the evaluation and remark lines keep their layout visibility, which now holds only for the evaluation line.

Some examples. A type `"28"` reply with remark "超时发货" today leaves the remarks line untouched and unfilled. Afterwards it shows "备注说明：超时发货" below the deduction details. A type `"6"` reply with a null remark today shows "备注说明：null". Afterwards the line is hidden. A type `"6"` reply with remark "五星" looks exactly as before. A failed reply still goes to the toast branch and never touches `remarksView`.

A test should pin down the remarks line for each detail type, `"6"`, `"28"` and an arbitrary other value such as `"3"`, both with a non-blank remark (visible, prefixed text) and with null or whitespace (gone). It should also confirm that the money, explanation and reward lines of each branch are unchanged.

@@ -54,9 +54,8 @@
         String status = serviceReward.getOp_flag();
         if ("success".equals(status) ){
             ServiceReward.ObjBean obj = serviceReward.getObj();
-            // Only this branch reveals the remarks line. The reward line is built from text in the
-            // reply and computes nothing itself: money 3, calculateTotalMoney 100 and rate 3 give
-            // "服务奖励：¥3(100*3%)".
+            // The reward line is built from text in the reply and computes nothing itself:
+            // money 3, calculateTotalMoney 100 and rate 3 give "服务奖励：¥3(100*3%)".
             if ("6".equals(detailType)){
                 evaluateView.setVisibility(View.VISIBLE);
                 evaluateView.setText("商品评价："+obj.getEval());
@@ -66,8 +65,6 @@
                         + "(" + obj.getCalculateTotalMoney() + "*"
                         + obj.getCommissionRate()+ "%)");
                 awardTypeView.setText("服务奖励");
-                remarksView.setVisibility(View.VISIBLE);
-                remarksView.setText("备注说明："+obj.getRemark());
 
             } else if ("28".equals(detailType)){
                 //商品评价：差评（扣款）
@@ -83,7 +80,7 @@
             }else {
                 // In the default branch the formula's base is getTotalPrice instead of
                 // getCalculateTotalMoney, so total 80 and rate 5 give "(80*5%)". The evaluation
-                // and remark lines keep their layout visibility.
+                // line keeps its layout visibility.
                 explainView.setText("用户订单服务奖励"+obj.getCommissionRate()+"%");
                 moneyView.setText("+"+obj.getMoney());
                 awardTypeView.setText("服务奖励");
@@ -97,6 +94,15 @@
             finishTimeView.setText("收货时间："+obj.getFinishTime());
             telephoneView.setText("收货人："+obj.getTelephone());
             totalPriceView.setText("总价：¥" +obj.getTotalPrice());
+            // The remarks line is shown for every detail type when the reply carries a remark,
+            // and hidden when the remark is blank, so no empty label is left behind.
+            String remark = obj.getRemark();
+            if (TextDateUtils.isBlank(remark)){
+                remarksView.setVisibility(View.GONE);
+            }else {
+                remarksView.setVisibility(View.VISIBLE);
+                remarksView.setText("备注说明："+remark);
+            }
         }else{
             String msg= serviceReward.getInfo();
             if (!TextDateUtils.isBlank(msg)){
